VideoFragment writes several of its rules out more than once. The 2 or 3 column choice for tablets is in both view setup and rotation handling, and the list divider is built in two branches. Picker entries, the second-screen extras, the follow-up after the list changes and the refresh spinner posting are repeated as well. A change to any of these has to be made twice, and a missed copy would leave the screen inconsistent. Each rule should be stated once, while layouts, bundles, picker contents, spinner behaviour and everything other classes call stay exactly as they are.

The fragment has no wrong result that I can point to. The trouble is that small decisions are spelled out in pairs, and nothing ties the two halves of a pair together. The clearest case is the tablet column count. initViews asks getScreenOrientation() and installs a GridLayoutManager with 2 or 3 columns, and onConfigurationChanged asks the same question and writes 2 and 3 again, twice each, because each orientation also carries its own check for a missing layout manager.

That pair matters most because the two methods have to agree. The comment in initViews says that onConfigurationChanged keeps the tablet span count in step with rotation. If someone raised landscape to 4 columns in initViews alone, a tablet opened in landscape would show 4, then 2 after turning to portrait, then 3 after turning back. I want the numbers in one private method, getVideoGridSpanCount(), which both places call.

With the count in hand, onConfigurationChanged no longer needs the null check inside each orientation branch. It takes the count first, then either installs a new grid with it or sets it on the existing one. Take a tablet rotated to landscape with a grid already installed. The present lines go to the else branch, find a layout manager and call setSpanCount(3). The new lines compute 3, find the layout manager and call setSpanCount(3). In portrait with no layout manager, both versions build a GridLayoutManager with 2 columns.

The method has to keep the comparison as it is: portrait gives 2 and everything else gives 3. Testing for landscape instead would look equivalent, but it would send any value that is neither portrait nor landscape to 2 columns, where today it gets 3. So the condition stays an equality test against ORIENTATION_PORTRAIT.

The divider in initViews is the same kind of pair. Both branches build a DividerItemDecoration from the same activity and the same dimension and add it to the list, and only the last argument differs: false for tablets, true for phones. I read isTablet() into a local, let the branches deal with what really differs, and add the decoration once after them with !isTablet. A tablet still gets false and a phone still gets true, and in both cases the decoration still goes on after the layout manager is set.

In bindCategory, the synthetic entry and the real categories are turned into picker entries by the same steps: create a SelectionObject from the name, attach the category, add it to the list. The attached category is what lets the picker hand back more than a label, so a copy that forgot setObject would be a poor entry to tap. One method that builds the entry from a Category makes the two impossible to separate. The loop also has a continue followed by an else, which reads more simply as one negated condition.

An example for the picker: suppose the cached list holds A with a non-empty URL and B with an empty one. At present the synthetic entry with id -1 goes in first, A follows, and B hits the continue. With the new loop the synthetic entry is still added before the loop, A passes the negated isEmpty test, and B fails it and adds nothing. The result is the same two entries in the same order, each still carrying its Category. A null URL also counts as empty in both versions.

onVideoClick fills bundle_type and hit_category identically on its two dual-screen routes. I considered folding the routes into one outer condition, with the extras set once and an inner choice between the sticky post and the launch. I decide against it. It would need the running state kept in a flag and tested twice, and it would move the SDK_INT check away from the launch2ndScreenDefault call it guards, which Android's API checks probably handle less well. A small method that puts both extras leaves the three routes readable as they stand.

Keeping the routes also protects a detail that is easy to lose. The third route, which pushes VideoDetailContainerFragment, does not put those two keys in its arguments; it passes the category through setHitCategory. Moving the puts above the whole if would be shorter still, but it would add two keys to the detail fragment's arguments. Whether that fragment cares would have to be checked, and there is no reason to raise the question for a tidy-up.

showListVideo and addListVideo differ in a single call, setListVideo against addListVideo on the adapter. Both then call notifyDataSetChanged() and moreDataLoaded(). The second of these is the important one, since it is what allows the list to ask for a further page. I move the two calls, in the same order, into one private method, and the explanation of moreDataLoaded moves with them, because it describes the shared step rather than the replacing one.

showRefreshingControl and hideRefreshingControl each post an anonymous Runnable that differs only in a boolean. One method taking that boolean covers both. The posting itself must stay, even where a direct setRefreshing call would do, because the comment gives a reason for it: the change also applies when the call comes before the swipe layout has been laid out. A show followed by a hide still queues true and then false, so the spinner ends up hidden as it does now.

Inside that Runnable I keep reading the swipeContainer field when it runs and do not capture the view in a local beforehand. The generated binding sets that field to null when it unbinds, so capturing it would alter what a late Runnable does. That may or may not be worth looking at one day, but it is a question of behaviour and does not belong in a change that promises none. For the same reason I keep the anonymous class, in the style already used there, and do not switch to a lambda.

On the outside nothing moves. AppBarMainFragment creates the fragment with its no-argument constructor, and the binding assigns mRecyclerView, swipeContainer and mSelectionGridLayout directly; none of that is affected. The overridden methods keep their names and signatures, and everything I introduce is private. The new names are specific to this screen, which also makes a clash with something inherited from BaseFragment unlikely, though the compiler is the one to confirm that.

A test should pin the places where the halves used to be able to drift. On a tablet, the span count after initViews and after a configuration change should be 2 in portrait and 3 in landscape. A tap with dual screen running should post a bundle holding both extras, and a tap that goes to the detail fragment should carry neither key. For the picker, a list with one usable and one empty URL should give two entries, the first with id -1. Finally, both list methods should end in moreDataLoaded().

@@ -166,15 +166,9 @@
         // Tablets get a grid with 2 columns in portrait and 3 in landscape, and phones a
         // single-column list; onConfigurationChanged keeps the tablet span count in step with
         // rotation.
-        if (PolsatApplication.getAppContext().isTablet()) {
-            if (getScreenOrientation() == Configuration.ORIENTATION_PORTRAIT) {
-                mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-            } else {
-                mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-            }
-            DividerItemDecoration decoration = new DividerItemDecoration(getBaseActivity(), R.dimen.divider_list_news, false);
-            mRecyclerView.addItemDecoration(decoration);
-
+        boolean isTablet = PolsatApplication.getAppContext().isTablet();
+        if (isTablet) {
+            mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getVideoGridSpanCount()));
         } else {
             // Disabling change animations makes item change updates redraw in place instead of
             // cross-fading.
@@ -183,9 +177,10 @@
                 ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
             }
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            DividerItemDecoration decoration = new DividerItemDecoration(getBaseActivity(), R.dimen.divider_list_news, true);
-            mRecyclerView.addItemDecoration(decoration);
-        }
+        }
+        // Both layouts share the divider size; only the last argument depends on the device type.
+        mRecyclerView.addItemDecoration(
+                new DividerItemDecoration(getBaseActivity(), R.dimen.divider_list_news, !isTablet));
         // The adapter survives view recreation, so loaded items are kept and the click listener is
         // only set once.
         if (mAdapter == null) {
@@ -259,22 +254,26 @@
         categoryFirst.setId(-1);
         categoryFirst.setName(PolsatApplication.getAppContext().getString(R.string.all));
 
-        SelectionGridLayout.SelectionObject selectionAll = new SelectionGridLayout.SelectionObject(categoryFirst.getName());
-        selectionAll.setObject(categoryFirst);
-        selectionObjects.add(selectionAll);
+        selectionObjects.add(createCategorySelection(categoryFirst));
         for (Category category : listCategory) {
             // TextUtils.isEmpty treats null as empty, so categories without a URL never appear.
             // With category A having a URL and B an empty one, the picker shows the synthetic
             // entry and A.
-            if (TextUtils.isEmpty(category.getUrl())) {
-                continue;
-            } else {
-                SelectionGridLayout.SelectionObject selection = new SelectionGridLayout.SelectionObject(category.getName());
-                selection.setObject(category);
-                selectionObjects.add(selection);
+            if (!TextUtils.isEmpty(category.getUrl())) {
+                selectionObjects.add(createCategorySelection(category));
             }
         }
         mSelectionGridLayout.setListData(selectionObjects);
+    }
+
+    /**
+     * Builds a picker entry labelled with the category's name. The category itself is attached so
+     * that onClick can read it back from the tapped entry.
+     */
+    private SelectionGridLayout.SelectionObject createCategorySelection(Category category) {
+        SelectionGridLayout.SelectionObject selection = new SelectionGridLayout.SelectionObject(category.getName());
+        selection.setObject(category);
+        return selection;
     }
 
 
@@ -319,14 +318,12 @@
         String categoryVideo = PolsatApplication.getAppContext().getResources().getString(R.string.gemius_prism_category_video);
         Bundle extras = createBundleFromVideo(item);
         if (PolsatDualScreenHelper.isRunningDualScreen(getActivity())) {
-            extras.putInt("bundle_type", SecondScreenActivity.PARAMS_TYPE_VIDEO);
-            extras.putString("hit_category", categoryVideo);
+            putSecondScreenExtras(extras, categoryVideo);
             // A sticky post is kept by EventBus, so a second-screen subscriber that registers
             // later still receives this bundle.
             EventBus.getDefault().postSticky(extras);
         } else if (mPresenter.isDualScreenRetained() &&  Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            extras.putInt("bundle_type", SecondScreenActivity.PARAMS_TYPE_VIDEO);
-            extras.putString("hit_category", categoryVideo);
+            putSecondScreenExtras(extras, categoryVideo);
             PolsatDualScreenHelper.launch2ndScreenDefault(getActivity(), extras);
         } else {
             VideoDetailContainerFragment fragment = new VideoDetailContainerFragment();
@@ -335,6 +332,15 @@
             pushFragment(fragment, true, true, false, "content_back_stack");
         }
 
+    }
+
+    /**
+     * Adds what only the two second-screen routes of onVideoClick need. The detail fragment gets
+     * its category through setHitCategory instead.
+     */
+    private void putSecondScreenExtras(Bundle extras, String hitCategory) {
+        extras.putInt("bundle_type", SecondScreenActivity.PARAMS_TYPE_VIDEO);
+        extras.putString("hit_category", hitCategory);
     }
 
     @Override
@@ -366,19 +372,25 @@
     }
 
     /**
-     * Replaces the whole list, while addListVideo appends a page. Both call moreDataLoaded so the
-     * infinite list can request the next page again.
+     * Replaces the whole list, while addListVideo appends a page.
      */
     @Override
     public void showListVideo(List<VideoFeedItem> listVideo) {
         mAdapter.setListVideo(listVideo);
-        mAdapter.notifyDataSetChanged();
-        mRecyclerView.moreDataLoaded();
+        notifyVideoListChanged();
     }
 
     @Override
     public void addListVideo(List<VideoFeedItem> listVideo) {
         mAdapter.addListVideo(listVideo);
+        notifyVideoListChanged();
+    }
+
+    /**
+     * Redraws the list after its items changed and calls moreDataLoaded so the infinite list can
+     * request the next page again.
+     */
+    private void notifyVideoListChanged() {
         mAdapter.notifyDataSetChanged();
         mRecyclerView.moreDataLoaded();
     }
@@ -397,25 +409,32 @@
 
     @Override
     public void showRefreshingControl() {
-        // Posting queues the change on the view's UI thread, so it also applies when called before
-        // the swipe layout has been laid out.
+        postRefreshing(true);
+    }
+
+    @Override
+    public void hideRefreshingControl() {
+        postRefreshing(false);
+    }
+
+    /**
+     * Posting queues the change on the view's UI thread, so it also applies when called before
+     * the swipe layout has been laid out.
+     */
+    private void postRefreshing(final boolean refreshing) {
         swipeContainer.post(new Runnable() {
             @Override
             public void run() {
-                swipeContainer.setRefreshing(true);
+                swipeContainer.setRefreshing(refreshing);
             }
         });
-
-    }
-
-    @Override
-    public void hideRefreshingControl() {
-        swipeContainer.post(new Runnable() {
-            @Override
-            public void run() {
-                swipeContainer.setRefreshing(false);
-            }
-        });
+    }
+
+    /**
+     * Column count of the tablet grid: 2 in portrait and 3 in any other orientation.
+     */
+    private int getVideoGridSpanCount() {
+        return getScreenOrientation() == Configuration.ORIENTATION_PORTRAIT ? 2 : 3;
     }
 
     /**
@@ -426,18 +445,11 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (PolsatApplication.getAppContext().isTablet()) {
-            if (getScreenOrientation() == Configuration.ORIENTATION_PORTRAIT) {
-                if (mRecyclerView.getLayoutManager() == null) {
-                    mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-                } else {
-                    ((GridLayoutManager) mRecyclerView.getLayoutManager()).setSpanCount(2);
-                }
+            int spanCount = getVideoGridSpanCount();
+            if (mRecyclerView.getLayoutManager() == null) {
+                mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
             } else {
-                if (mRecyclerView.getLayoutManager() == null) {
-                    mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-                } else {
-                    ((GridLayoutManager) mRecyclerView.getLayoutManager()).setSpanCount(3);
-                }
+                ((GridLayoutManager) mRecyclerView.getLayoutManager()).setSpanCount(spanCount);
             }
             if (mAdapter != null) {
                 // Lets the adapter adjust its items to the new span count.
